The callback registration methods and the simple setters of the fill order interactor each repeat their own check for a missing controller before passing one call on. The rule that a call is dropped without a controller is therefore written out sixteen times, in two layouts, and any new forwarding method has to copy it by hand. Please state that rule once for all methods that pass on a single call. Public signatures must stay as they are, calls must still reach the controller with the same arguments, and calls without a controller must still be silently ignored.

Each of these sixteen methods does the same two things: it tests whether `controller` is null, and if it is not, it makes one call on it with the arguments it was given. Twelve of them register or remove an `OrderCallback`, and four set a value: `setProductInfo`, `setUserInfo`, `setSeparateOrder` and `setSkipCheck`. The only real content of each body is which controller method is called and with what. The rest is the same sentence again and again, and the last two setters even lay it out over two lines where the others use one.

The repetition matters because the check is a policy and not an accident. The comments on the setters say it plainly: without a controller the value is dropped. The controller is probably missing only when its construction failed, so the check rarely decides anything in daily use, and a forgotten one would go unnoticed until that failure happens. A rule like that is better held in one place, where the next forwarding method picks it up by using the same route as its neighbours.

I want a small private method, `forward`, that holds the null test and runs a given call on the controller when there is one. The call itself is described by a private one-method interface, `ControllerCall`, so each public method shrinks to a lambda such as `c -> c.addPayCallback(orderCallback)`. What remains in each body is exactly the part that differs. I put both at the end of the class, next to the setters, since they are internal detail and the public methods read better first.

I considered a `hasController()` style test, but that only renames the condition and leaves sixteen copies of the `if`. Selecting the controller method by a type constant would replace simple calls with a switch and would not fit `addCallbackWithOption`, which takes an extra boolean. `java.util.function.Consumer` would do the same job as my interface, but this is probably code for Android, where that type is absent on older platform levels, so three lines of my own are the safer choice. Lambdas do need Java 8 source level, which still has to be checked in the build settings.

Two inputs show that the outcome does not move. With a controller in place, `setSkipCheck(true)` today passes the null test and calls `controller.setSkipCheck(true)`; afterwards `forward` passes the same test and the lambda makes the same call with `true`. With `controller` null, `addCallbackWithOption(callback, false)` today falls through the `if` and returns; afterwards the lambda is created, `forward` finds no controller, and the lambda is never run. In both cases nothing is thrown and nothing is reported.

The arguments need a little care. None of the parameters is reassigned in its method, so they can all be captured. A null callback is still handed to the controller untouched, because only the controller is tested, never the argument. The lambda runs at once inside `forward`, on the caller's thread, so registrations and settings keep their order. An exception from the controller still travels up to the caller, with a couple more frames in its stack trace, and the extra cost is one short-lived object per call.

I limit this to methods that pass on a single call. Where several statements have to run under one check, a block lambda would be as long as the `if` it replaces and no clearer, so that shape gains nothing from `forward`. `OrderPresenter` uses these methods as plain statements with the arguments they take now, so it needs no change. The comments on `setProductInfo` and `setSeparateOrder` stay true as written, as the value is still dropped without a controller.

A test should pin down both sides of the rule. With a stand-in controller, each of the sixteen methods should reach its own counterpart exactly once with the arguments given; the likeliest slip here is a lambda that names a neighbouring method, for instance finish where cancel is meant, and the compiler would accept that. With no controller, each method should return quietly.

@@ -57,31 +57,31 @@
     }
 
     public void addCallback(FillOrderController.OrderCallback callback) {
-        if (controller != null) controller.addCallback(callback);
+        forward(c -> c.addCallback(callback));
     }
 
     public void removeCallback(FillOrderController.OrderCallback callback) {
-        if (controller != null) controller.removeCallback(callback);
+        forward(c -> c.removeCallback(callback));
     }
 
     public void addPayCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addPayCallback(orderCallback);
+        forward(c -> c.addPayCallback(orderCallback));
     }
 
     public void addSubmitCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addSubmitCallback(orderCallback);
+        forward(c -> c.addSubmitCallback(orderCallback));
     }
 
     public void addErrorCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addErrorCallback(orderCallback);
+        forward(c -> c.addErrorCallback(orderCallback));
     }
 
     public void addFinishCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addFinishCallback(orderCallback);
+        forward(c -> c.addFinishCallback(orderCallback));
     }
 
     public void addCancelCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addCancelCallback(orderCallback);
+        forward(c -> c.addCancelCallback(orderCallback));
     }
 
     /**
@@ -95,11 +95,11 @@
     }
 
     public void addRetryCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addRetryCallback(orderCallback);
+        forward(c -> c.addRetryCallback(orderCallback));
     }
 
     public void addUpdateCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addUpdateCallback(orderCallback);
+        forward(c -> c.addUpdateCallback(orderCallback));
     }
 
     /**
@@ -113,15 +113,15 @@
     }
 
     public void addRefreshCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addRefreshCallback(orderCallback);
+        forward(c -> c.addRefreshCallback(orderCallback));
     }
 
     public void addCloseCallback(FillOrderController.OrderCallback orderCallback) {
-        if (controller != null) controller.addCloseCallback(orderCallback);
+        forward(c -> c.addCloseCallback(orderCallback));
     }
 
     public void addCallbackWithOption(FillOrderController.OrderCallback callback, boolean option) {
-        if (controller != null) controller.addCallbackWithOption(callback, option);
+        forward(c -> c.addCallbackWithOption(callback, option));
     }
 
     /**
@@ -136,23 +136,32 @@
      * Without a controller the new product info is dropped.
      */
     public void setProductInfo(SubmitOrderProductInfo productInfo) {
-        if (controller != null) controller.setProductInfo(productInfo);
+        forward(c -> c.setProductInfo(productInfo));
     }
 
     public void setUserInfo(UserInfo value) {
-        if (controller != null) controller.setUserInfo(value);
+        forward(c -> c.setUserInfo(value));
     }
 
     /**
      * Without a controller this setting is dropped, as with the other setters.
      */
     public void setSeparateOrder(boolean value){
-        if(controller != null)
-            controller.setSeparateOrder(value);
+        forward(c -> c.setSeparateOrder(value));
     }
 
     public void setSkipCheck(boolean skipcheck) {
-        if (controller != null)
-            controller.setSkipCheck(skipcheck);
+        forward(c -> c.setSkipCheck(skipcheck));
+    }
+
+    /**
+     * Runs the call on the controller, or drops it when there is no controller.
+     */
+    private void forward(ControllerCall call) {
+        if (controller != null) call.on(controller);
+    }
+
+    private interface ControllerCall {
+        void on(FillOrderController controller);
     }
 }
